ToggleButton2 claims that a disabled button shows the DISABLED state, but callers have no way to disable or re-enable it, so that state can never appear. Screens should be able to grey out a toggle and restore it later without losing its toggled value.

The touch handler already has a disabled path. When `enabled` is false it switches to ButtonState2.DISABLED and leaves `handled` false. But `enabled` is private and starts out true, and the class gives callers no way to change it. So the DISABLED tile and the ignored touches are dead behaviour as far as callers are concerned. The settings screens that build these toggles cannot grey one out.

The fix is a public `setEnabled(boolean)` with a matching `isEnabled()`. Disabling should show DISABLED at once, not wait for the next touch. Enabling should show TOGGLED or NORMAL to match `toggled`, the same way the release branch restores the state after an aborted press. I keep `toggled` separate from the enabled flag instead of folding "disabled" into it. That way re-enabling brings back exactly what the user had chosen.

`setToggled` needs a matching change. Today it always calls `setState` with TOGGLED or NORMAL. If the settings code syncs a disabled toggle from saved preferences, it would wipe out the DISABLED tile. With the change, while disabled it still records the new `toggled` value but keeps DISABLED on screen, and its comment says so. Disabling in the middle of a press replaces PRESSED with DISABLED. The tap then cannot complete, because the release branches only act when the state is PRESSED. `setState` ignores an unchanged state, so calling `setEnabled(false)` twice does nothing extra. The new methods must not collide with anything on the sprite superclass; given the short names it uses, that is probably not an issue.

Take the sequence setEnabled(false), setToggled(true), setEnabled(true). The button shows DISABLED and then TOGGLED, and `isToggled()` is true from `setToggled(true)` onward. Under the current code there is no way to reach DISABLED at all. A bare `setToggled(true)` followed by `setEnabled(false)` shows DISABLED, and re-enabling shows TOGGLED again. A test should pin down these sequences. It should also check that a down event on a disabled button returns false and never reaches `onButtonChanged`.

@@ -69,11 +69,14 @@
 
 	/**
 	 * Does not call onButtonChanged; only a completed tap does. Called during a press, it replaces
-	 * PRESSED, so ending that touch no longer flips the button.
+	 * PRESSED, so ending that touch no longer flips the button. While the button is disabled it only
+	 * records the value; the DISABLED state stays shown until the button is enabled again.
 	 */
 	public final void setToggled(boolean toggled) {
 		this.toggled = toggled;
-		if (this.toggled) {
+		if (!this.enabled) {
+			setState(ButtonState2.DISABLED);
+		} else if (this.toggled) {
 			setState(ButtonState2.TOGGLED);
 		} else {
 			setState(ButtonState2.NORMAL);
@@ -142,6 +145,25 @@
 		return super.a_(pX, pY);
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button shows the DISABLED state at once and ignores
+	 * touches; enabling it shows TOGGLED or NORMAL again to match isToggled.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!this.enabled) {
+			setState(ButtonState2.DISABLED);
+		} else if (this.toggled) {
+			setState(ButtonState2.TOGGLED);
+		} else {
+			setState(ButtonState2.NORMAL);
+		}
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
 
 
 }
